In a video message, the background area and the button take touches for themselves, so they miss what the rest of the row offers. Holding a finger on either one does not bring up the long-press handling that the row has; letting go simply counts as a tap. Opening the player from them also leaves the soft keyboard up, although tapping the row closes it. A long press on either view should act exactly like a long press on the row, and opening the player should close the keyboard first. Taps on locked videos must behave as they do now.

The video row has two views with click listeners of their own, R.id.bg and R.id.button. Both are set up at bind time with only a click listener. On Android a clickable child consumes the touch, so the row underneath never sees the gesture. Whatever the row does for a tap or a long press therefore stops at the edge of these two views, and they probably cover most of what a user actually touches in a video message.

For long presses the result is worse than nothing happening. A view that is clickable but has no long click listener still performs its click when the finger lifts, however long it was held. Someone who holds an unlocked video hoping for the message's long-press handling gets the player instead. On a locked video the same gesture ends in onUnlockVideoClick with the message id, which is hardly what a long press is meant to ask for.

The keyboard is a smaller gap with the same cause. The row's own tap handler ends with KeyboardUtils.hideSoftInput(view), but the click listeners on the background and the button go straight to ARouter. If the user was typing, nothing here puts the keyboard away before the player opens, and it may still be up when they come back to the chat.

For the long press I want the row to stay the single owner of the behaviour. One option is to call longClickListener directly from the two children, but that listener also wants a position. I would have to take it from the view holder and correct it for any header, which the adapter library already does for its own row listener. Calling performLongClick on helper.itemView goes through that existing path, so the provider's onLongClick gets the row view, the current bean and the right position. It also means anything that uses the view as an anchor gets the same one as today.

The return value matters. performLongClick reports whether the press was handled, and I pass that back from the child's listener. When it is true, Android marks the press as consumed and the child does not fire its click on release, so the player does not open and no unlock is requested. When it is false, the release still counts as a tap, which is what happens now. Returning a fixed true would be simpler but would swallow presses that the listener chose to decline.

For the keyboard, both click listeners build the same route with the same three strings. Adding the hide call twice would give the two copies another chance to drift apart, so I put opening the player in one private function that takes the tapped view and the message. It hides the keyboard through the tapped view's window and then navigates. The unlocked check stays where it is in each listener, and so does the early return that keeps the unlock callback from firing as well.

I leave the locked tap alone on purpose. What follows onUnlockVideoClick belongs to whoever implements the callback, and closing the keyboard from here could interfere with a dialog or panel it shows. The gap I am closing concerns leaving for another screen, and only the unlocked branch does that.

Take an unlocked message with videoCover "c.jpg", botid "7" and video "v.mp4". Today a tap on the background navigates to /kb_chat/ui/VideoPlayActivity with those values under ar_videourl_cover, ar_botid and ar_videourl, and the keyboard is untouched. Afterwards the same route and the same three values go out, preceded by the hide call. Now take a locked message with id "42" and a long press on the button. Today releasing it calls onUnlockVideoClick with "42". Afterwards the row's long-press handler runs, and if it returns true the unlock callback is not called at all.

Forwarding does depend on R.id.bg being a child of the row and not the row's root view, because a root that forwarded to itself would recurse. It is almost certainly a child, since a click listener on the root would replace the row's own tap handling, but the layout is worth a quick check. The listeners are attached during the full bind next to the click listeners, so a recycled holder always has them. They hold only the holder's row view and no message, so they cannot act on a stale one.

MessageAdapter builds this provider with three constructor arguments, and none of them change. A test should long-press the background and the button with a listener that returns true, and expect exactly one long-click call and no unlock callback. It should repeat this with a listener that returns false, and confirm that a short tap on a locked message still passes its id. For an unlocked message it should check the route's three extras from both views.

@@ -4,7 +4,8 @@
  * cover with a price and an unlock button, and taps pass the message id to the adapter's unlock
  * callback. Tapping the row flips the bean's isClick flag, which controls whether the time is
  * visible, and posts it as a MsgTimeEvent. A partial rebind with UPDATE_MSG_TIME reapplies only
- * that visibility.
+ * that visibility. The background and the button take touches for themselves, so they forward long
+ * presses to the row, and opening the player from them hides the keyboard as a row tap does.
  */
 package com.zenlefen.kb_project.adapter
 
@@ -49,6 +50,10 @@
         KeyboardUtils.hideSoftInput(view)
     }
 
+    /**
+     * Passes a long press to longClickListener. Presses that start on the background or the button
+     * arrive here too, because forwardLongPressToRow hands them to the row.
+     */
     override fun onLongClick(
         helper: BaseViewHolder,
         view: View,
@@ -133,33 +138,50 @@
         helper.setText(R.id.tv_content, item.content)
         // Listeners are attached again on each bind, so a recycled view acts on its current item.
         // unlocked is read when the view is tapped, not when it is bound.
+        forwardLongPressToRow(helper, R.id.bg)
         helper.getView<View>(R.id.bg).setOnClickListener {
             if (item.mediaContent.unlocked) {
-                // Opens the player with the cover, bot id and video URL under the ar_ keys, then
-                // returns so the unlock callback does not also fire.
-                ARouter.getInstance().build("/kb_chat/ui/VideoPlayActivity")
-                    .withString("ar_videourl_cover", item.mediaContent.videoCover)
-                    .withString("ar_botid", item.botid).withString(
-                        "ar_videourl",
-                        item.mediaContent.video
-                    ).navigation()
+                // Returns after opening the player so the unlock callback does not also fire.
+                openPlayer(it, item)
                 return@setOnClickListener
             }
             childViewClick.onUnlockVideoClick(item.id)
         }
         // The button repeats the background's logic: play when unlocked, otherwise request an
         // unlock by message id.
+        forwardLongPressToRow(helper, R.id.button)
         helper.getView<View>(R.id.button).setOnClickListener {
             if (item.mediaContent.unlocked) {
-                ARouter.getInstance().build("/kb_chat/ui/VideoPlayActivity")
-                    .withString("ar_videourl_cover", item.mediaContent.videoCover)
-                    .withString("ar_botid", item.botid).withString(
-                        "ar_videourl",
-                        item.mediaContent.video
-                    ).navigation()
+                openPlayer(it, item)
                 return@setOnClickListener
             }
             childViewClick.onUnlockVideoClick(item.id)
+        }
+    }
+
+    /**
+     * Opens the player with the cover, bot id and video URL under the ar_ keys. The keyboard is
+     * hidden first, through the window of the tapped view, so it does not stay up behind the
+     * player.
+     */
+    private fun openPlayer(view: View, item: MessageBean) {
+        KeyboardUtils.hideSoftInput(view)
+        ARouter.getInstance().build("/kb_chat/ui/VideoPlayActivity")
+            .withString("ar_videourl_cover", item.mediaContent.videoCover)
+            .withString("ar_botid", item.botid)
+            .withString("ar_videourl", item.mediaContent.video)
+            .navigation()
+    }
+
+    /**
+     * Makes a long press on a clickable child count as a long press on the whole row. The row's own
+     * listener then supplies the view, message and position.
+     */
+    private fun forwardLongPressToRow(helper: BaseViewHolder, viewId: Int) {
+        val row = helper.itemView
+        helper.getView<View>(viewId).setOnLongClickListener {
+            // The row's answer is returned as is: true stops the release from counting as a tap.
+            row.performLongClick()
         }
     }
 
